In the order picture view, setImages has a separate branch for one, two, three and more than three pictures. Each branch repeats the same show-and-load steps, so any change to the slot layout has to be made in several places. State once which picture goes into which slot. Every picture count must look as it does today, including the overflow count; only the order in which loads start may change.

setImages hides the four image slots and moreOverlay, then picks one of four branches by images.size. Each branch sets isVisible on its own set of slots and calls ImageLoader.load with hard-coded indexes. The same pair of steps is therefore spelled out ten times, and image1 receives images[0] in all four branches. The placement rule, that the second URL goes to image3 and the third to image2, is explained only by a comment in the middle of the three-picture branch, although the two-picture and four-picture branches depend on it too.

Read side by side, the branches do not really differ. One picture fills image1, two fill image1 and image3, three add image2, and four add image4. Each count simply takes a longer prefix of the same sequence: image1, image3, image2, image4. So I keep that sequence in one private list called slots, declared after binding because it reads from it, and pair it with images using zip. Since zip stops at the shorter side, it covers an empty list, a partly filled view and more than four pictures without any size check. I considered a small helper that shows and loads one slot, but it would leave the branches and their indexes in place, and those are the actual duplication.

Take three URLs a, b and c. Today image1 gets a, image2 gets c, image3 gets b, and image4 stays hidden. With the list, the pairs are image1 with a, image3 with b and image2 with c, so the result is the same. With six URLs, the first four fill the slots as they do now, moreOverlay becomes visible and countText reads 6, the total rather than the two left out. The overflow condition compares against slots.size, which is 4, so the threshold does not move, and exactly four pictures still show no overlay.

One small difference remains. For three or more pictures the loads now start in the order of the URLs, whereas today images[2] is requested before images[1]. Each slot also becomes visible just before its own load instead of all of them first. Every slot still gets the same URL and is visible before its load is called, so I don't expect this to matter, though how ImageLoader schedules requests still has to be checked. The initial hiding step has to stay, because a rebound view may go from four pictures to one; it can reuse slots plus the overlay, so the comment above it remains true.

setImages is private and its signature stays as it is. The layout binding that holds an OrderListItemImageView depends on the class itself, which keeps its name and constructor. A test should pin down the visible slots and the URL per slot for zero to four pictures, then the overlay and its text for five. It should also rebind from five pictures to one and check that only image1 remains visible among the slots and that the overlay is hidden.

@@ -21,44 +21,23 @@
     private val binding: WidgetOrderListItemImageViewBinding =
         WidgetOrderListItemImageViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Slots in the order they are filled: the second picture goes to image3 and the third to
+    // image2, while image1 always gets the first.
+    private val slots = listOf(binding.image1, binding.image3, binding.image2, binding.image4)
+
     private fun setImages(images : List<String>) {
         // Every slot and the overlay start hidden, so a rebound view shows nothing left from a
         // previous order; an empty list leaves them all hidden.
-        listOf(binding.image1, binding.image2, binding.image3, binding.image4, binding.moreOverlay).forEach { it.isVisible = false }
-        if(images.size == 1) {
-            binding.image1.isVisible = true
-            ImageLoader.load(binding.image1, images[0])
-        } else if (images.size == 2) {
-            binding.image1.isVisible = true
-            binding.image3.isVisible = true
-            ImageLoader.load(binding.image1, images[0])
-            ImageLoader.load(binding.image3, images[1])
-        } else if (images.size == 3) {
-            binding.image1.isVisible = true
-            binding.image2.isVisible = true
-            binding.image3.isVisible = true
-            ImageLoader.load(binding.image1, images[0])
-            // With three or more pictures, the second URL goes to image3 and the third to image2,
-            // while image1 always gets the first.
-            ImageLoader.load(binding.image2, images[2])
-            ImageLoader.load(binding.image3, images[1])
-        } else if (images.size > 3) {
-            binding.image1.isVisible = true
-            binding.image2.isVisible = true
-            binding.image3.isVisible = true
-            binding.image4.isVisible = true
-
-            ImageLoader.load(binding.image1, images[0])
-            ImageLoader.load(binding.image2, images[2])
-            ImageLoader.load(binding.image3, images[1])
-            ImageLoader.load(binding.image4, images[3])
-
-            // Only four pictures are loaded; above four, the overlay shows the total count, e.g.
-            // six pictures show 6, not the two left out.
-            if(images.size > 4) {
-                binding.moreOverlay.isVisible = true
-                binding.countText.text = images.size.toString()
-            }
+        (slots + binding.moreOverlay).forEach { it.isVisible = false }
+        slots.zip(images).forEach { (slot, url) ->
+            slot.isVisible = true
+            ImageLoader.load(slot, url)
+        }
+        // Only four pictures are loaded; above four, the overlay shows the total count, e.g.
+        // six pictures show 6, not the two left out.
+        if(images.size > slots.size) {
+            binding.moreOverlay.isVisible = true
+            binding.countText.text = images.size.toString()
         }
     }
     fun setLastOrders(order : LastOrdersItem) {
